The client tests only follow a client object through one connection. Nothing checks that the same client can connect again after a user disconnect, or after the gateway itself closes the connection. Nothing checks that requests still work on that second connection. A second disconnect, or one without any connection, is exercised by the per-test cleanup but never checked: a stray disconnect event would pass unnoticed. Lifecycle coverage is wanted so that reconnection and repeated disconnects keep working. Applications that keep one client for a long time depend on both.

Every test in this class creates a fresh WSNGatewayClient in newClient, connects it at most once and lets disconnect in the AfterEach hook clean up. connectsAndDisconnects checks one full cycle: EVENT_CONNECT, isConnected true, then EVENT_DISCONNECT_USER and isConnected false. gatewayClosingTheConnectionIsHeard checks the other way a connection ends: a second gateway stand-in is started on its own free port, the client connects, the process is destroyed, and EVENT_DISCONNECT must arrive. What happens to the client after either ending is never looked at.

That leaves a real gap in a class whose job is connection management. A client that is disconnected can end up unable to connect again, for example because some state from the first connection is left behind. A per-test fresh client would hide that completely. A long-running application that rides out a gateway restart by calling connect again on the same object is exactly the case that is uncovered.

The second gap is subtler. The comment on the AfterEach hook already says that disconnect may be called on a client that is already disconnected. So calling it twice, or on a client that never connected, is known not to throw, at least well enough that messageDispatchingEndsWhenInterrupted and connectsAndDisconnects pass their cleanup. Whether such a call also pushes a second EVENT_DISCONNECT_USER into the listener is never checked. A listener that counts disconnects, or that reacts to one by trying to reconnect, would misbehave on a duplicate. I want that pinned.

To check for an absent event I need a counterpart to nextEvent. nextEvent polls the events queue for 5 seconds and asserts the result is not null. The new helper, assertNoFurtherEvent, polls for one second and asserts the result is null. When it fails, the message names the event number. One second is a compromise. Waiting longer makes every such test slow, and an event produced synchronously by disconnect would be in the queue long before that anyway. Because events is a LinkedBlockingQueue filled by the listener, the helper sees anything the client delivered up to that point.

The gateway-closes scenario is now needed twice: once in the existing test and once in a new reconnect test. Copying the start, connect, assert and destroy sequence with its try/finally would duplicate the subtle part, which is that the process must be destroyed even if connecting fails. So I move that sequence into a private instance method, connectToGatewayThatCloses. It takes the connect event off the queue and leaves the disconnect event for the caller, which lets each test assert EVENT_DISCONNECT itself. The comment explaining why destroy sits in finally moves with it. gatewayClosingTheConnectionIsHeard then shrinks to the helper call plus its original two assertions, EVENT_DISCONNECT and isConnected false. Those assertions keep the exact checks they have today, so nothing is loosened.

I considered instead making startGateway accept extra names, or giving the second gateway a different name table, so a reconnect to it could be told apart from the main one. Nothing here needs that distinction. Reconnecting to the long-running gateway on port is enough to show the client recovers, and the kitchen=17, hall=18 table there is already relied on by other tests.

The first new test, reconnectsAfterDisconnecting, connects with the InetAddress overload, disconnects, and connects again with the same address and port. After the second EVENT_CONNECT it registers with sendRegisterApplication("test"). The address must be above 18 and equal getNwkAddr, as registersAndDeregisters already demands for a first connection, and sendDeregisterApplication must return true. It then disconnects again and expects a second EVENT_DISCONNECT_USER. The registration round trip is what makes this more than a state-flag check: it proves requests and their replies actually travel over the new connection. Since the single-argument registration call sits under a deprecation suppression in registersAndDeregisters, the new test carries the same annotation.

The second new test, reconnectsAfterTheGatewayClosedTheConnection, uses the helper, expects EVENT_DISCONNECT and isConnected false. It then connects with the String overload to the main gateway. After EVENT_CONNECT and isConnected true, it asks getWsnNwkAddress("hall", true) and expects 18. A name lookup is a good probe here. It needs a reply from the gateway, and this fresh client has an empty cache, so the 18 cannot come from earlier state.

Two small tests cover disconnect itself. disconnectingTwiceReportsOnlyOnce connects, disconnects, takes EVENT_DISCONNECT_USER, disconnects again, checks isConnected is false, and then requires that no further event arrives. disconnectingWithoutConnectingReportsNothing calls disconnect on the brand-new client and requires no event at all. Both rely on assertNoFurtherEvent, so each costs about one second.

A worked example for the double disconnect. Under the current tests, a client that reports EVENT_DISCONNECT_USER on every disconnect call produces events USER, USER in connectsAndDisconnects-style use plus the cleanup call. Only the first is ever read, the second sits unread in the queue, and everything passes. With the new test, the second client.disconnect() puts another event in the queue, the one-second poll returns it, and the assertion fails with "unexpected event" followed by that event number. A client that reports only the first disconnect leaves the poll returning null, and the test passes.

For the reconnect after a gateway close, take the sequence of events the listener sees. Today the test stops after EVENT_CONNECT then EVENT_DISCONNECT. The new test expects EVENT_CONNECT, EVENT_DISCONNECT, EVENT_CONNECT, and then the lookup of "hall" yields 18. If the client kept a dead socket or a stopped reader thread from the first connection, the lookup would presumably either time out or fail. That is precisely what the test is meant to surface.

Ordering on the shared events queue matters. Each new test drains every event it provokes before triggering the next, so nextEvent always reads the event it expects. The AfterEach disconnect runs after the assertions, so whatever it adds to the queue does not disturb them. The queue belongs to the test instance, and JUnit creates a fresh instance per test by default, so leftovers do not leak between tests. I extend the AfterEach comment to say that the double-disconnect test checks that the redundant call is harmless. This makes the relation between the hook and the new tests explicit.

No imports are needed. assertNull, TimeUnit, InetAddress and InetSocketAddress are already imported, and the Supplier-message form of assertNull is part of the same JUnit assertions class. No existing test changes behaviour apart from gatewayClosingTheConnectionIsHeard delegating to the helper, with identical steps and assertions. The class overall gains roughly two seconds of waiting from the two no-event checks. The extra gateway process in the reconnect test is destroyed inside the helper's finally, like the one in the existing test.

@@ -91,7 +91,8 @@
 	@AfterEach
 	void disconnect() throws IOException {
 		// Runs after every test, including tests that already disconnected, so disconnect may be
-		// called on a client that is already disconnected.
+		// called on a client that is already disconnected. disconnectingTwiceReportsOnlyOnce checks
+		// that such a call is harmless.
 		client.disconnect();
 	}
 
@@ -101,6 +102,12 @@
 		WSNGatewayClientEvent event = events.poll(5, TimeUnit.SECONDS);
 		assertNotNull(event);
 		return event.getEvent();
+	}
+
+	private void assertNoFurtherEvent() throws InterruptedException {
+		// Waits one second, so an event that is late rather than missing is still caught.
+		WSNGatewayClientEvent event = events.poll(1, TimeUnit.SECONDS);
+		assertNull(event, () -> "unexpected event " + event.getEvent());
 	}
 
 	private static <T> T await(BlockingQueue<T> queue, Predicate<T> wanted) throws InterruptedException {
@@ -116,29 +123,12 @@
 		return fail("nothing wanted arrived");
 	}
 
-	@Test
-	void connectsAndDisconnects() throws Exception {
-		client.connect(InetAddress.getByName("127.0.0.1"), port);
-		assertEquals(WSNGatewayClientEvent.EVENT_CONNECT, nextEvent());
-		assertTrue(client.isConnected());
-		client.disconnect();
-		assertEquals(WSNGatewayClientEvent.EVENT_DISCONNECT_USER, nextEvent());
-		assertFalse(client.isConnected());
-	}
-
-	@Test
-	void messageDispatchingEndsWhenInterrupted() throws Exception {
-		// The interrupt is sent right after start, possibly before the thread begins waiting. In
-		// either case the thread must stop within 5 seconds.
-		DispatchThread dispatcher = new DispatchThread(client);
-		dispatcher.start();
-		dispatcher.interrupt();
-		dispatcher.join(5000);
-		assertFalse(dispatcher.isAlive());
-	}
-
-	@Test
-	void gatewayClosingTheConnectionIsHeard() throws Exception {
+	/**
+	 * Connects to a gateway stand-in of its own and destroys that process, so the connection is
+	 * closed from the gateway side. The connect event is taken from the queue; the disconnect
+	 * event is left for the caller.
+	 */
+	private void connectToGatewayThatCloses() throws Exception {
 		int otherPort = freePort();
 		Process other = startGateway(otherPort);
 		try {
@@ -149,10 +139,93 @@
 			// first assertion fails.
 			other.destroy();
 		}
+	}
+
+	@Test
+	void connectsAndDisconnects() throws Exception {
+		client.connect(InetAddress.getByName("127.0.0.1"), port);
+		assertEquals(WSNGatewayClientEvent.EVENT_CONNECT, nextEvent());
+		assertTrue(client.isConnected());
+		client.disconnect();
+		assertEquals(WSNGatewayClientEvent.EVENT_DISCONNECT_USER, nextEvent());
+		assertFalse(client.isConnected());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	void reconnectsAfterDisconnecting() throws Exception {
+		InetAddress host = InetAddress.getByName("127.0.0.1");
+		client.connect(host, port);
+		assertEquals(WSNGatewayClientEvent.EVENT_CONNECT, nextEvent());
+		client.disconnect();
+		assertEquals(WSNGatewayClientEvent.EVENT_DISCONNECT_USER, nextEvent());
+
+		// The same client object must be usable for a second connection, and that connection
+		// must carry requests just like the first.
+		client.connect(host, port);
+		assertEquals(WSNGatewayClientEvent.EVENT_CONNECT, nextEvent());
+		assertTrue(client.isConnected());
+		int address = client.sendRegisterApplication("test");
+		assertTrue(address > 18);
+		assertEquals(address, client.getNwkAddr());
+		assertTrue(client.sendDeregisterApplication());
+		client.disconnect();
+		assertEquals(WSNGatewayClientEvent.EVENT_DISCONNECT_USER, nextEvent());
+		assertFalse(client.isConnected());
+	}
+
+	@Test
+	void disconnectingTwiceReportsOnlyOnce() throws Exception {
+		client.connect(InetAddress.getByName("127.0.0.1"), port);
+		assertEquals(WSNGatewayClientEvent.EVENT_CONNECT, nextEvent());
+		client.disconnect();
+		assertEquals(WSNGatewayClientEvent.EVENT_DISCONNECT_USER, nextEvent());
+		// A second disconnect of a client that is no longer connected must neither throw nor
+		// report another disconnect.
+		client.disconnect();
+		assertFalse(client.isConnected());
+		assertNoFurtherEvent();
+	}
+
+	@Test
+	void disconnectingWithoutConnectingReportsNothing() throws Exception {
+		client.disconnect();
+		assertFalse(client.isConnected());
+		assertNoFurtherEvent();
+	}
+
+	@Test
+	void messageDispatchingEndsWhenInterrupted() throws Exception {
+		// The interrupt is sent right after start, possibly before the thread begins waiting. In
+		// either case the thread must stop within 5 seconds.
+		DispatchThread dispatcher = new DispatchThread(client);
+		dispatcher.start();
+		dispatcher.interrupt();
+		dispatcher.join(5000);
+		assertFalse(dispatcher.isAlive());
+	}
+
+	@Test
+	void gatewayClosingTheConnectionIsHeard() throws Exception {
+		connectToGatewayThatCloses();
 		// A connection closed by the gateway must report EVENT_DISCONNECT, not the
 		// EVENT_DISCONNECT_USER that a client-side disconnect reports.
 		assertEquals(WSNGatewayClientEvent.EVENT_DISCONNECT, nextEvent());
 		assertFalse(client.isConnected());
+	}
+
+	@Test
+	void reconnectsAfterTheGatewayClosedTheConnection() throws Exception {
+		connectToGatewayThatCloses();
+		assertEquals(WSNGatewayClientEvent.EVENT_DISCONNECT, nextEvent());
+		assertFalse(client.isConnected());
+
+		// A connection lost on the gateway side must not leave the client unable to connect
+		// again, here to the gateway that keeps running; the lookup proves requests get answers.
+		client.connect("127.0.0.1", port);
+		assertEquals(WSNGatewayClientEvent.EVENT_CONNECT, nextEvent());
+		assertTrue(client.isConnected());
+		assertEquals(18, client.getWsnNwkAddress("hall", true));
 	}
 
 	@SuppressWarnings("deprecation")
